When an estimated trip's check lists the same base, distance or time item more than once, only the last value of each kind ends up in the submission base cost. Earlier ones are silently replaced. That is right for checks where a later item corrects an earlier one. It is wrong for checks that split a cost across several lines, for example a distance charged in two legs. Callers need a way to ask for repeated items of these three kinds to be summed. Checks built the way they are today must keep giving the same total.

The initializer walks the check details and splits them into options and non-options. For non-options it switches on the item type id. Types 1, 4 and 5 each set a local BigDecimal: baseCost, distanceCost and timeCost. After the loop the three are added into one submission base cost. The assignments are plain overwrites, and the comment above the cases says so: repeated items overwrite rather than accumulate. So a check whose details carry two type 4 items only ever counts the second one.

That rule is fixed, and a caller cannot change it. MobileQuanetroInitializer builds this class with the two-argument constructor, and that path must keep behaving exactly as now. Some checks probably rely on "last one wins" to correct an earlier line, so simply switching to accumulation would change their totals. The wanted feature is therefore opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with a boolean that defaults to false. The flag lives in a final field, documented where it is declared.

For the switch itself I considered writing an inline conditional in each of the three cases. That repeats the same decision three times, and it makes the switch harder to read next to the default and type 20 branches. Instead I add one small private helper, collect, which takes the value collected so far and the new item value. It returns their sum when the flag is set and the new value otherwise. Each case becomes a single call, and the rule is stated in one place. In the default mode the helper returns exactly item.getValue(), the same as the current assignment. Nothing changes for existing callers, including the case where a value is null and later fails in the final add.

The comment above cases 1, 4 and 5 becomes false once accumulation exists, so I rewrite it. It now says that these cases collect their kind and that overwriting is the default. It also names the setting that turns on accumulation. The example comment before setUpSubmissionBaseCost only describes single items. I extend it with a repeated-item example so the two modes can be compared where the sum is taken.

Type 20 still returns a fresh ByFixedValueInitializer built from the tariff and the check. The flag does not travel there. The fixed-value path probably does not sum these three kinds the way this class does, so passing the flag on would mean changing another class, and the task does not ask for that. Options, the default branch and static options are handled exactly as before, and their order in the loop is untouched.

Here is a concrete case: a check with a base item of 100, distance items of 50 and then 20, and a time item of 30. Today the loop leaves baseCost 100, distanceCost 20 and timeCost 30, so the submission base cost is 150. With the two-argument constructor the new code gives the same 150. With the flag set to true, distanceCost starts at zero, becomes 50 and then 70, and the total is 170. A check with one item of each kind gives 180 in both modes, as the existing example comment states. A kind that is missing stays at BigDecimal.ZERO in both modes, because the locals are still initialised to zero before the loop.

Edge cases are few. Accumulation starts from ZERO, so the first item of a kind gives the same result in both modes. Negative values, such as a correcting discount line, simply subtract when accumulating, which is probably what such checks intend. A type 20 item anywhere in the details still wins regardless of the flag, because the method returns early.

Tests should pin down three things. A check with repeated type 4 items must give the last-value total under the two-argument constructor and the summed total under the flag. A check with single items of each kind must give equal totals in both modes. A check containing type 20 must still delegate to the fixed-value initializer when the flag is true.

@@ -13,8 +13,20 @@
  */
 public class ByEstimationInitializer extends MobileQuanetroInitializer {
 
+    /**
+     * When true, repeated base, distance and time items in the check are summed per kind
+     * instead of the last one replacing the earlier ones.
+     */
+    private final boolean accumulateRepeatedCosts;
+
     public ByEstimationInitializer(ITariff tariff, ITariffCheckLike tariffCheck) {
+        this(tariff, tariffCheck, false);
+    }
+
+    public ByEstimationInitializer(ITariff tariff, ITariffCheckLike tariffCheck,
+                                   boolean accumulateRepeatedCosts) {
         super(tariff, tariffCheck);
+        this.accumulateRepeatedCosts = accumulateRepeatedCosts;
     }
 
     @Override
@@ -41,17 +53,17 @@
                 else {
                     // Base, distance and time costs are summed into one submission base cost
                     switch (item.getItemType().id) {
-                        // Cases 1, 4 and 5 only remember the last value of their kind. They are
-                        // summed after the loop, so repeated items overwrite rather than
-                        // accumulate.
+                        // Cases 1, 4 and 5 collect the value of their kind and are summed after
+                        // the loop. By default a repeated item overwrites the earlier one; with
+                        // accumulateRepeatedCosts set, repeated items of a kind accumulate.
                         case 1:
-                            baseCost = item.getValue();
+                            baseCost = collect(baseCost, item.getValue());
                             break;
                         case 4:
-                            distanceCost = item.getValue();
+                            distanceCost = collect(distanceCost, item.getValue());
                             break;
                         case 5:
-                            timeCost = item.getValue();
+                            timeCost = collect(timeCost, item.getValue());
                             break;
                         // A type 20 item drops everything built so far and restarts as a
                         // fixed-value initialization with the same tariff and check.
@@ -68,11 +80,20 @@
                 setForStaticOpt(stateBuilder, item);
 
             // Example: base 100, distance 50 and time 30 give a submission base cost of 180. Kinds
-            // missing from the check count as zero.
+            // missing from the check count as zero. With distance items 50 and 20, the total is
+            // 150 by default and 170 when repeated costs accumulate.
             stateBuilder.setUpSubmissionBaseCost(distanceCost.add(timeCost)
                     .add(baseCost));
         }
 
         return new Tuple<>(quanetro, stateBuilder);
     }
+
+    /**
+     * Combines a newly read check value with the one already collected for the same kind,
+     * following the accumulateRepeatedCosts setting.
+     */
+    private BigDecimal collect(BigDecimal current, BigDecimal value) {
+        return accumulateRepeatedCosts ? current.add(value) : value;
+    }
 }
